The contract model stores amount and weight only as free text, and every screen that needs a number has to clean and parse it on its own. One screen already strips the dollar sign by hand before crediting a balance, others pass the raw text on, and nothing tells a caller whether a value is usable at all. The model should offer amount and weight as numbers. The parsing should be lenient about currency signs, spaces and unit suffixes, and should say clearly when a value cannot be read. The stored text and its current getters must stay exactly as they are.

Today the class is a carrier of strings. Its field comment says plainly that weight, amount, dates, times and duration are kept "as text exactly as supplied" and that callers who need numbers must parse them. The header repeats that nothing here parses or checks values. For dates and times that is defensible, because their format is set elsewhere. For amount and weight it pushes the same small, error-prone job onto every screen that touches money or parcel size.

That cost is already visible in how the program uses the model. One screen credits a client balance with `model.getAmount().replace("$","")`, which tells me amounts probably arrive as text like "$25". Another screen builds a refund transaction and a review from `model.getAmount()` with the sign still on, and it credits the applicant's balance with the raw text too. So two code paths that both move money already treat the same field differently. A third variant is only a matter of time. None of them can tell a malformed amount from a real one until something further down fails.

The cause is simple. The model has the knowledge needed to interpret these two fields: the currency convention, and the `chosenUnit` that belongs with `weight`. Yet it exposes only the raw strings. I want the model to own that interpretation once and hand out numbers. The text getters stay untouched, because callers display them and pass them to `Utility.addToBalance` as they are today.

I choose `BigDecimal` for the numbers, not `double`. Amounts end up in balances, and "0.1 + 0.2" style drift has no place there. `BigDecimal` also keeps the scale the user typed, so "2.50" stays 2.50. For weight, `double` would have been acceptable. I still use `BigDecimal` so both accessors share one parser and one set of rules, and the class needs only two new imports from `java.math`.

Failure has to be visible but must not crash a screen. The obvious alternative is to let `NumberFormatException` escape. That would turn a bad value typed months ago into an exception in a detail screen. Returning zero is worse, because a zero amount looks legitimate and could be credited silently. So both accessors return null when the text is missing, empty or unparseable. A shared private `parseDecimal` catches the exception and returns null. I add a sentence to each doc comment saying when null is returned, and the amount one adds that this lets callers tell a bad value from zero.

For the amount, `getAmountValue` trims the text and drops a single leading currency sign, held in a `CURRENCY_SYMBOL` constant with the value "$". It then parses the rest. A negative result is treated as unreadable, because a contract price below zero is not a real state. Zero is accepted, because a free delivery is conceivable. A leading minus before the sign, as in "-$5", does not start with the symbol, so the whole text reaches the parser and fails. That is also null, which is what I want. A space after the sign, as in "$ 25", is harmless: the parser trims again.

I also add `getFormattedAmount`. The screens display amounts and the one money path already assumes the "$" prefix. A single place that renders the sign plus two decimals, using `setScale(2, RoundingMode.HALF_UP)` and `toPlainString`, keeps display consistent. Even without `toPlainString`, a value parsed from exponent text such as "1E3" would not print in scientific form once `setScale(2, …)` has been applied. The method returns null whenever `getAmountValue` does, so it never invents a price.

Thousands separators need care. The tempting approach is to delete every comma. That turns a decimal comma, as in "1,5", into fifteen, which is a silent tenfold error on a weight or price. Instead, `parseDecimal` removes commas only when the text matches a strict grouping: one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction, all anchored by `matches`. "1,250.50" becomes 1250.50. "1,5" keeps its comma, `new BigDecimal` rejects it, and the result is null. A refusal is better than a wrong number.

For weight, `getWeightValue` reads the number in whatever unit `chosenUnit` names. Users probably type the unit into the weight box as well, so if the trimmed weight ends with the trimmed unit, ignoring case, that suffix is cut off before parsing. I use `regionMatches(true, …)` so no `Locale` import is needed. I guard with a length check and an empty-unit check, so an empty unit never cuts anything. I deliberately do not convert between units. The model does not know the set of unit values the app offers, and guessing conversion factors would be inventing data. A weight of zero or less returns null, because a parcel cannot weigh nothing.

Because the meaning of the weight text now depends on `chosenUnit`, and `setChosenUnit` is one of the few setters, I put a short doc comment on it. It says that changing the unit also changes which suffix the weight accessor drops. The header and the field comment currently state that nothing parses amount or weight. That becomes false, so I rewrite both to say the strings are still stored unchanged and unvalidated, and that amount and weight can also be read as numbers. Dates, times and duration stay the callers' business.

Two examples show the behaviour. With amount "$1,250.5", `getAmount` returns "$1,250.5" both before and after the change. The existing `replace("$","")` path still yields "1,250.5", exactly as now. The new `getAmountValue` gives 1250.5 and `getFormattedAmount` gives "$1250.50". With weight "2.5 KG" and chosenUnit "kg", `getWeight` still returns "2.5 KG" and `getWeightValue` gives 2.5. The same weight with chosenUnit null keeps the suffix, fails to parse and gives null.

Compatibility for callers is straightforward. No existing member is renamed or changed, constructors are untouched, and every getter returns what it returns now. The class stays `Serializable`. Adding public methods shifts the default serial version, but instances are probably only handed between screens of one running build through Intent extras, so nothing persisted depends on it. Switching the screens over to the numeric accessors is follow-up work, not part of this change.

A test should pin down several cases. Amounts: "$25" gives 25, "25" gives 25, "$ 25" gives 25, "$1,250.50" gives 1250.50, and "1,5", "abc", "" and null each give null. "-5" and "-$5" give null, "$0" gives zero, and the formatted form of "$25" is "$25.00". Weights: "2.5kg" and "2.5 KG" with unit "kg" give 2.5, "0" gives null, and a unit of "" leaves the text alone. Each test should also check that the raw getters return their input unchanged.

One edge I accept knowingly: `BigDecimal` understands exponent notation, so "1E3" parses as one thousand. That is a well-formed number rather than a corruption, and the formatted output renders it plainly as "$1000.00". I prefer keeping the standard parser's rules to hand-rolling a stricter grammar.

@@ -2,11 +2,14 @@
  * Holds one delivery contract as plain strings plus an optional list of parcel image attachments.
  * It implements Serializable so a whole instance can be written out, for example into an Intent
  * extra or Bundle. When the list is present, its AttachmentModel elements must then be
- * serializable too. Nothing here parses or checks values such as weight, amount or dates.
+ * serializable too. The stored strings are never changed or validated, but amount and weight can
+ * also be read as numbers through lenient parsing accessors; dates and times stay text only.
  */
 package com.app.creduss.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -14,10 +17,16 @@
  */
 public class ContractModel implements Serializable
 {
+    /**
+     * Currency sign that amounts may carry in front of the number, as in "$25".
+     */
+    private static final String CURRENCY_SYMBOL = "$";
+
     private String title;
     /**
-     * Weight, amount, dates, times and duration are kept as text exactly as supplied; callers that
-     * need numbers or times must parse them.
+     * Weight, amount, dates, times and duration are kept as text exactly as supplied. Amount and
+     * weight can also be read as numbers through getAmountValue and getWeightValue; dates, times
+     * and duration must still be parsed by callers that need them.
      */
     private String packageDesc, weight, pickupDate, amount, deliveryAddress, recipientName, duration, pickupTime, chosenUnit, pickupAddress ;
     private String recipientMobile, url1, contractId, status, dateStarted, clientId, applicantId;
@@ -129,6 +138,9 @@
         return chosenUnit;
     }
 
+    /**
+     * Changing the unit also changes which suffix getWeightValue drops from the weight text.
+     */
     public void setChosenUnit(String chosenUnit) {
         this.chosenUnit = chosenUnit;
     }
@@ -164,6 +176,32 @@
         return weight;
     }
 
+    /**
+     * Reads the weight as a number in the chosen unit. Surrounding spaces and thousands separators
+     * are ignored, and when the text ends with the chosen unit, as in "2.5 kg" with chosenUnit
+     * "kg", that suffix is dropped before parsing; the case of the unit does not matter. Returns
+     * null when the weight is missing, empty, not positive or not a number. No unit conversion
+     * is done.
+     */
+    public BigDecimal getWeightValue() {
+        if (weight == null) {
+            return null;
+        }
+        String text = weight.trim();
+        if (chosenUnit != null) {
+            String unit = chosenUnit.trim();
+            if (!unit.isEmpty() && text.length() >= unit.length()
+                    && text.regionMatches(true, text.length() - unit.length(), unit, 0, unit.length())) {
+                text = text.substring(0, text.length() - unit.length());
+            }
+        }
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getPickupDate() {
         return pickupDate;
     }
@@ -172,6 +210,38 @@
         return amount;
     }
 
+    /**
+     * Reads the amount as a number. A leading currency sign, surrounding spaces and thousands
+     * separators are ignored, so "$1,250.50" gives 1250.50. Returns null when the amount is
+     * missing, empty, negative or not a number, so callers can tell a bad value from zero.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.startsWith(CURRENCY_SYMBOL)) {
+            text = text.substring(CURRENCY_SYMBOL.length());
+        }
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the amount with the currency sign and two decimal places, such as "$25.00", or
+     * null when getAmountValue cannot read it. The stored amount text itself is not changed.
+     */
+    public String getFormattedAmount() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return null;
+        }
+        return CURRENCY_SYMBOL + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getDeliveryAddress() {
         return deliveryAddress;
     }
@@ -187,4 +257,24 @@
     public String getUrl1() {
         return url1;
     }
+
+    /**
+     * Parses trimmed decimal text. Commas are dropped only when they group digits in threes, as
+     * in "1,250.50", so a decimal comma such as "1,5" is rejected rather than read as 15.
+     * Returns null for empty or unparseable text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String cleaned = text.trim();
+        if (cleaned.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+            cleaned = cleaned.replace(",", "");
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
